After the location and storage permission request, the app should initialise its base configuration once both storage permissions are granted. Today that check only works when the result array has the five-entry order of the declared permission list. If some permissions were already granted and only the missing ones were asked for, the check can miss a granted storage permission or read the wrong one. The check should follow the permissions actually answered.

The request-code-1 branch of onRequestPermissionsResult decides whether to call CrmApplication.getInstance().initBaseConfig(). It requires grantResults.length>=4 and then reads grantResults[2] and grantResults[3], assuming those are the write and read storage permissions. The comment on the permissions field makes the same assumption. That only holds when the result array lines up with the full permissions field. Android fills grantResults in the order of the permissions array passed to requestPermissions. That array is handed back as the method's own permissions parameter, which shadows the field. PermissionUtil.checkAndRequest probably requests only the permissions that are still missing, so the array can be shorter or shifted.

Two examples show the problem. Suppose both location permissions are already granted, so the request is WRITE, READ, CAMERA and the user answers granted, granted, denied. The old code fails the length check (3 < 4) and skips initBaseConfig even though storage is fully granted. The new code finds WRITE at 0 and READ at 1, both granted, and runs it. Now suppose only coarse location was granted earlier, so the request is FINE, WRITE, READ, CAMERA with granted, granted, granted, denied. The old code reads index 2 (READ, granted) and index 3 (CAMERA, denied) and skips initialisation. The new code looks both storage permissions up by name and runs it.

The fix is to look each storage permission up by name in the returned permissions array and check the result at the same index. A small private helper does this for one permission, and the condition calls it for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. I considered rebuilding the indices from the field order, but that still depends on what checkAndRequest chose to ask for. Matching by name only depends on what Android reports, which is the contract of this callback. The loop is bounded by both array lengths, so a mismatched pair of arrays cannot throw.

A storage permission that does not appear in the results counts as not granted by this request. This covers the empty arrays Android returns when the request is cancelled, and the old length guard produced the same result there. I deliberately do not fall back to the current grant state. That would make initBaseConfig run after a location-only request, and it probably already runs on another path when storage was granted earlier. Case 2 uses isAllGranted over all results and needs no change. The comment on the permissions field, which claims results 2 and 3 are storage, becomes false and has to say that the order no longer matters to this check.

A test should call onRequestPermissionsResult with code 1 and a three-entry request (WRITE, READ, CAMERA) granted on storage, and expect initialisation. It should also check that a five-entry request with READ denied does not initialise, and that empty arrays do not initialise.

@@ -68,8 +68,8 @@
     private AppBean appBean;
 
     /**
-     * Order matters: results 2 and 3 are the storage permissions checked in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult looks the storage permissions up by name in the results, so
+     * the order of this list does not matter to that check.
      */
     protected String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA
@@ -286,6 +286,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Finds permission by name among the permissions actually requested and reports whether its
+     * result is granted. A permission missing from the results, as with an empty result array,
+     * counts as not granted.
+     */
+    private boolean isPermissionGranted(String[] requested, int[] grantResults, String permission) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (permission.equals(requested[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int reqCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(reqCode, permissions, grantResults);
@@ -293,11 +307,10 @@
         // every result is granted.
         switch (reqCode) {
             case 1:
-                // The length check guards against an empty result array; indices 2 and 3 are the
-                // two storage permissions.
-                if(grantResults.length>=4
-                        && grantResults[2]==PackageManager.PERMISSION_GRANTED //存储写权限
-                        && grantResults[3]==PackageManager.PERMISSION_GRANTED //存储读权限
+                // Results follow the order of the permissions actually requested, which may be
+                // fewer than the declared list, so the storage permissions are matched by name.
+                if(isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE) //存储写权限
+                        && isPermissionGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE) //存储读权限
                         )
                 {
                     CrmApplication.getInstance().initBaseConfig();
